Every refresh trigger in the category screen (the reload button, the first load after the view is created, and the login and logout events) calls the pull-refresh callback by hand, each passing the refresh layout's header. These four copies should share one entry point so the triggers cannot drift apart, with no change in what any of them does.

The fragment has one real refresh routine, onRefresh(BaseHeaderView), which the pull-refresh layout invokes and which either asks the view model for genres or shows a network toast and stops the spinner. Four other places want the same behaviour and each reaches it by calling onRefresh(mBinding.header) directly. These are the tv_reload case in onClick, the Runnable posted to srlCategory in onViewCreated, and the two EventBus subscribers logoutSuccess and loginSuccess. The two subscribers even write it differently, as this.onRefresh(...). Only the logout handler carries the comment explaining that a login-state change reloads the list. Every copy has to know that the header is the argument to pass, even though onRefresh never reads its parameter. If the refresh entry ever needs to change, all four must be found and changed together.

I want one private method, refreshCategories(), next to the subscribers. It holds the single onRefresh(mBinding.header) call and documents which triggers use it. Each of the four call sites then calls it. I considered moving the body of onRefresh into the helper and having onRefresh delegate instead. That inverts the roles for no gain, because onRefresh is the listener callback the layout already calls and it has to stay public with its current signature. I also considered merging the two subscribers into one handler, but they listen for different message types. Their method names probably have to stay as they are, because the generated EventBus index refers to CategoryFragment by class and most likely lists these methods by name.

Behaviour should not change anywhere. The posted Runnable still runs on the refresh layout's message queue, so its existing comment about timing stays true and I keep it. The onClick comment saying reload goes through the same path as a pull-down refresh now belongs on the helper, so I move it there. The login-state comment moves up so it covers both subscribers. Both subscribers keep ThreadMode.MAIN, so the helper still runs on the main thread for those events.

Take a login event while online. Today loginSuccess calls this.onRefresh(mBinding.header), NetWorkUtils.isConnected() is true, and requestGenres(mAdapter) runs. Afterwards loginSuccess calls refreshCategories(), which calls the same onRefresh with the same header, and requestGenres(mAdapter) runs. Now take a tap on reload while offline with categories already listed, so mAdapter.getItemCount() is greater than 0. Both before and after, the condition is false, the net-fail toast appears and srlCategory.setRefreshing(false) is called.

There is nothing new to test. The existing checks stay the same: a tap on tv_reload, a login message and a logout message each lead to one requestGenres call when connected. The first layout pass after onViewCreated still triggers exactly one refresh.

@@ -127,8 +127,7 @@
 
         switch (v.getId()) {
             case R.id.tv_reload:
-                // Reload goes through the same path as a pull-down refresh.
-                onRefresh(mBinding.header);
+                refreshCategories();
                 break;
         }
     }
@@ -151,7 +150,7 @@
             public void run() {
                 // The first refresh runs from the refresh layout's message queue rather than
                 // directly inside onViewCreated.
-                onRefresh(mBinding.header);
+                refreshCategories();
             }
         });
     }
@@ -172,15 +171,24 @@
         }
     }
 
+    /**
+     * Single entry point for every refresh trigger other than the pull gesture itself: the initial
+     * load, the reload button and login state changes. Each goes through the same path as a
+     * pull-down refresh, using the refresh layout's header.
+     */
+    private void refreshCategories() {
+        onRefresh(mBinding.header);
+    }
+
+    // A change in login state reloads the list on the main thread.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutSuccess(UserLogoutSucessMsg msg) {
-        // A change in login state reloads the list on the main thread.
-        this.onRefresh(mBinding.header);
+        refreshCategories();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(UserLoginSucessMsg msg){
-        this.onRefresh(mBinding.header);
+        refreshCategories();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
